The service list on the search screen does more work than it needs to whenever rows are drawn or results change. Every row bind fetches a layout inflater, looks up the view type, runs through a second row branch that can never be taken, and reapplies the text size even to recycled rows. Every new search or tab switch also throws away the list's adapter, so all recycled rows are discarded and inflated again. Scrolling and result changes should reuse the existing row views. What the list shows, its scroll-to-top behaviour, and how row taps work should stay the same.

The hottest code on this screen is ServiceInfoAdapter.getView, which the ListView calls for every row that scrolls into view. Today each call starts by fetching a LayoutInflater through LayoutInflater.from(ServiceSearch.this), even when convertView is a recycled row that will never be inflated. It then asks getItemViewType for the type. That method always returns 0, yet getView branches on it twice and declares two holders, holder and holder2. The type 1 arms inflate the same layout and fill the same two text views as type 0, but with different text. They can never run, because getViewTypeCount returns 1 and getItemViewType returns 0 for every position.

The bind step also calls ViewHelper.applyTextSize(ServiceSearch.this, holder.nameView, 16) on every bind, and the comment there says so outright: recycled rows included. The size is a constant 16 passed through the same helper with the same context, so a recycled row already carries exactly the size it would be given again. This adapter is the only source of these rows, so no row ever arrives with a different size. Calling into the helper again on every scroll step is pure overhead, and setTextSize-style calls can also request a relayout of the row.

The second weakness sits one level up, in how results reach the list. populateSpinner, in both its area and country branches, and ResultLoadTask.onPostExecute, in both its empty and non-empty branches, each build a new ServiceInfoAdapter and call listView.setAdapter. A new adapter makes the ListView drop its whole recycle bin and lay itself out from scratch, so every visible row is inflated and bound anew. This happens on every search reply and every tab switch with no saved position, even though the row layout never changes between results.

I want one adapter for the life of the screen. I will create it in onCreate around the initial empty results list and set it on listView once. When results change, a small private helper will point results at the new list, hand the same list to the adapter through a setter that calls notifyDataSetChanged, and then call listView.setSelection(0). With notifyDataSetChanged the ListView keeps its recycled rows and rebinds them through getView's convertView path, which is exactly the path I am slimming down.

The setSelection(0) matters for behaviour. setAdapter resets the list to the first position, while notifyDataSetChanged alone would keep the old scroll offset. Without it, a user who had scrolled far down one set of results would land part way into the next. Calling setSelection(0) after the swap keeps today's scroll-to-top behaviour. On an empty list the call is harmless.

Inside the adapter, the inflater becomes a final field set in the constructor from ServiceSearch.this, so it is looked up once per adapter rather than once per row. getView collapses to one holder and one path. When convertView is null, it inflates service_search_info_item, finds vesselNameText and descText, applies the text size once, and stores the holder in the tag. Otherwise it reads the holder from the tag. It then sets the loop name and the description in parentheses, as the type 0 arm does now. I keep getViewTypeCount and getItemViewType as they are, since they still describe the adapter correctly. They simply stop being called from getView.

I considered two other routes. One was to keep replacing adapters but make getView cheaper. That still discards every recycled row on each search, so it only fixes half the cost. The other was to cache search replies per tab, so that the setSelection restore in populateSpinner skips its fetch. That changes when the server is asked for fresh data, and that behaviour other parts of the app may rely on, so it goes beyond making drawing cheaper. Reusing the adapter leaves every network call exactly where it is.

Here is a concrete case. A search returns 12 services and 8 rows fit on screen. The user picks a second area, and the reply has 10 services. Today, onPostExecute builds a fresh adapter, the ListView clears its recycler, and all 8 visible rows are inflated again. Each bind also fetches an inflater and reapplies the text size. With the new code, results and the adapter's items both become the 10-item list and notifyDataSetChanged fires. The 8 existing row views are rebound with new text and no inflation. The text size is not touched because those views already have it, and setSelection(0) returns the list to the top, as before.

The empty case works the same way. A reply with no services, or populateSpinner on a tab whose saved position is 0, today allocates both a fresh ArrayList and a fresh adapter. With the change it allocates only the list, and the shared adapter reports a count of 0. The screen shows an empty list either way. The null-result branch, which shows the again_later alert and keeps the previous rows, is not touched.

onItemClick must keep indexing the same list the adapter draws from. It reads results.get(position), so the helper always assigns results and the adapter's items from the same list reference, in the same call. The adapter still keeps that list without copying it, so its doc comment stays true. The comment on the adapter field says the adapter is replaced together with results, which will no longer be the case, so I will reword it to say the adapter is created once and given each new list along with results. The comment in the empty branch of onPostExecute, which speaks of a fresh adapter, and the one in getView about applying the size on every bind also have to be corrected.

One small difference is that listView now holds an empty adapter from onCreate onward instead of none until the first populateSpinner call. Nothing on screen changes, because an empty adapter draws no rows. The row click listener is still attached only when a search returns at least one service, as now, so the list has no listener until then. The screen is opened from the menu in a test. That test probably only checks that the activity starts, but whether it inspects the list adapter still has to be checked.

populateSpinner declares a local ArrayAdapter named adapter, which is why it writes this.adapter today. Moving the list swap into a separate helper removes the need for this. and avoids any mix-up between the spinner adapter and the list adapter. The spinner adapter itself is still rebuilt on each populateSpinner call. That happens once per tab switch rather than per row and is not part of this hot path.

A test should pin down several things. After two consecutive searches, listView.getAdapter() returns the same adapter instance. Its getCount matches the size of the latest reply. A row view returned by getView can be passed back as convertView and comes out bound to the new item without a new inflation. The first visible position is 0 after results change. Tapping a row still opens the detail screen with the fields of results at that position.

ViewHelper.applyTextSize probably derives a scaled size from the context and the constant 16. If it ever depended on state that changes while the screen is open, setting it only at inflation would be wrong. Nothing in this class changes that state, and the same helper is called with the same arguments every time, so I treat the size as fixed per row view.

@@ -76,8 +76,8 @@
 	 */
 	private boolean byArea = true;
 	/**
-	 * Replaced together with results, so the adapter always wraps the list that onItemClick
-	 * indexes into.
+	 * Created once in onCreate and kept for the life of the screen; every new list is handed to it
+	 * together with results, so it always wraps the list that onItemClick indexes into.
 	 */
 	private ServiceInfoAdapter adapter;
 	Spinner filterSpinner;
@@ -147,6 +147,10 @@
 		// A transparent cache colour hint keeps the list background from being painted over while
 		// it scrolls.
 		listView.setCacheColorHint(Color.parseColor("#00000000"));
+		// One adapter serves every search, so the list keeps its recycled rows when results
+		// change instead of inflating them all again.
+		adapter = new ServiceInfoAdapter(results);
+		listView.setAdapter(adapter);
 		// 動態產生spinner
 		filterSpinner = (Spinner) findViewById(R.id.mySpinner);
 		filterSpinner
@@ -251,23 +255,29 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		filterSpinner.setAdapter(adapter);
 		if (type == 0) {
-			// With no saved choice, an empty adapter clears rows left over from the other tab.
+			// With no saved choice, an empty list clears rows left over from the other tab.
 			if (areaPosition == 0) {
-				results = new ArrayList<ServiceInfo2>();
-				this.adapter = new ServiceInfoAdapter(results);
-				listView.setAdapter(this.adapter);
+				showResults(new ArrayList<ServiceInfo2>());
 			} else {
 				filterSpinner.setSelection(areaPosition);
 			}
 		} else {
 			if (countryPosition == 0) {
-				results = new ArrayList<ServiceInfo2>();
-				this.adapter = new ServiceInfoAdapter(results);
-				listView.setAdapter(this.adapter);
+				showResults(new ArrayList<ServiceInfo2>());
 			} else {
 				filterSpinner.setSelection(countryPosition);
 			}
 		}
+	}
+
+	/**
+	 * Points results and the shared adapter at the given list and rebinds the rows the list
+	 * already holds, then scrolls back to the first row as setting a new adapter would.
+	 */
+	private void showResults(ArrayList<ServiceInfo2> list) {
+		results = list;
+		adapter.setItems(list);
+		listView.setSelection(0);
 	}
 
 	/**
@@ -325,6 +335,7 @@
 	private class ServiceInfoAdapter extends BaseAdapter {
 
 		private ArrayList<ServiceInfo2> items;
+		private final LayoutInflater inflater;
 
 		@Override
 		public int getViewTypeCount() {
@@ -338,6 +349,15 @@
 
 		public ServiceInfoAdapter(ArrayList<ServiceInfo2> ss) {
 			items = ss;
+			inflater = LayoutInflater.from(ServiceSearch.this);
+		}
+
+		/**
+		 * Swaps in a new list without copying it and asks the list view to rebind its rows.
+		 */
+		public void setItems(ArrayList<ServiceInfo2> ss) {
+			items = ss;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -357,54 +377,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ItemViewHolder holder = null, holder2 = null;
-			LayoutInflater inflater = LayoutInflater.from(ServiceSearch.this);
-
-			int type = getItemViewType(position);
+			ItemViewHolder holder;
 			ServiceInfo2 item = items.get(position);
 
 			if (convertView == null) {
-				if (type == 0) {
-					convertView = inflater.inflate(R.layout.service_search_info_item,
-							parent, false);
-					holder = new ItemViewHolder();
-					holder.nameView = (TextView) convertView
-							.findViewById(R.id.vesselNameText);
-					holder.descView = (TextView) convertView
-							.findViewById(R.id.descText);
-					convertView.setTag(holder);
-				} else if (type == 1) {
-					convertView = inflater.inflate(R.layout.service_search_info_item,
-							parent, false);
-					holder2 = new ItemViewHolder();
-					holder2.nameView = (TextView) convertView
-							.findViewById(R.id.vesselNameText);
-					holder2.descView = (TextView) convertView
-							.findViewById(R.id.descText);
-					convertView.setTag(holder2);
-				}
+				convertView = inflater.inflate(R.layout.service_search_info_item,
+						parent, false);
+				holder = new ItemViewHolder();
+				holder.nameView = (TextView) convertView
+						.findViewById(R.id.vesselNameText);
+				holder.descView = (TextView) convertView
+						.findViewById(R.id.descText);
+				// Text size is the same for every row, so it is set once when the row is made
+				// and recycled rows keep it.
+				ViewHelper.applyTextSize(ServiceSearch.this, holder.nameView, 16);
+				convertView.setTag(holder);
 			} else {
-				if (type == 0) {
-					holder = (ItemViewHolder) convertView.getTag();
-				} else if (type == 1) {
-					holder2 = (ItemViewHolder) convertView.getTag();
-				}
-			}
-
-			switch (type) {
-			case 0:
-				// Text size is set on every bind, recycled rows included.
-				ViewHelper.applyTextSize(ServiceSearch.this, holder.nameView, 16);
-				holder.nameView.setText(item.getLoop());
-				holder.descView.setText("(" + item.getDescription() + ")");
-				break;
-
-			case 1:
-			    ViewHelper.applyTextSize(ServiceSearch.this, holder2.nameView, 16);
-				holder2.nameView.setText(item.getLoop() + " " + item.getDescription());
-				holder2.descView.setText(item.getDescription());
-				break;
-			}
+				holder = (ItemViewHolder) convertView.getTag();
+			}
+
+			holder.nameView.setText(item.getLoop());
+			holder.descView.setText("(" + item.getDescription() + ")");
 
 			return convertView;
 		}
@@ -576,15 +569,11 @@
 					alertDialog.show();
 				} else if (result.getServices() == null || "".equals(result.getServices())
 						|| result.getServices().size() <= 0) {
-					// A fresh empty list and adapter clear rows from the previous search.
-					results = new ArrayList<ServiceInfo2>();
-					adapter = new ServiceInfoAdapter(results);
-					listView.setAdapter(adapter);
+					// A fresh empty list clears rows from the previous search.
+					showResults(new ArrayList<ServiceInfo2>());
 				} else {
 					// A null result keeps the previous list on screen; a reply without services clears it.
-					results = result.getServices();
-					adapter = new ServiceInfoAdapter(results);
-					listView.setAdapter(adapter);
+					showResults(result.getServices());
 					// The click listener is set only in this branch.
 					listView.setOnItemClickListener(this);
 				}
